The author, time and category line under an article title only knows one way to wrap. If the three labels don't fit on one row, the category drops below the time. The time itself always stays beside the author. A long author name therefore squeezes the time into whatever width is left, in both left-to-right and right-to-left languages.

The line should flow like text: any label that doesn't fit beside the one before it starts a new row at the reading-start edge. Layouts that fit today should look exactly as they do now. A hidden category should take no part in the flow.

Today the info line is placed by a one-shot global layout listener. It reads the measured widths of the author, time and category text views. It computes the available width as the display width minus two article side paddings. It then asks a single question: do author, time and category plus two side margins exceed that width? Only the category's position depends on the answer. It goes RIGHT_OF (or LEFT_OF for RTL) the time when everything fits, and BELOW the time with the second-row margin when it doesn't. The time view always gets RIGHT_OF or LEFT_OF the author, whatever the widths are.

That is the gap. The author string comes from a resource template filled with the article's author, so its length is not bounded. Take an info width of 1000 px with 16 px margins, an 800 px author, a 250 px time and a 300 px category. The sum is 800 + 250 + 300 + 32 = 1382, so the category wraps below the time. The time, however, is still anchored beside the author with only 1000 − 816 = 184 px left. The RelativeLayout probably squeezes it into that space, so the clock label breaks over two lines in a narrow column, and the category then hangs below that tall column. The check only ever protects the last item.

I want the three labels to behave like words in a line. Walk them in reading order and keep a running row width. An item joins the current row when the row width plus one side margin plus its own width is at most the info width. Otherwise it starts a new row: BELOW the previous item, at the start edge, with the second-row top margin. With the example above, the author forms row one at 800. The time tests 800 + 16 + 250 = 1066 > 1000 and moves below the author, starting a row of 250. The category tests 250 + 16 + 300 = 566 ≤ 1000 and sits beside the time on that second row.

The existing cases must not move. With the comment's own numbers (400, 250, 300) the flow tests 400 + 16 + 250 = 666 for the time, then 666 + 16 + 300 = 982 for the category. Both are at most 1000, so all three share one row, as now. With a 330 px category the second test gives 1012, which exceeds 1000, so the category goes BELOW the time. That is the same decision and the same rule as today. The flow's one-row test, summed over both steps, is exactly the old inequality, just evaluated incrementally.

I could patch the present code with a second inequality for author plus time and a third branch for the category. That would have to be written twice, once inside the RTL branch and once inside the LTR branch. Those branches already duplicate every rule, differing only in LEFT_OF versus RIGHT_OF, whether ALIGN_PARENT_RIGHT is used, and which side the margin sits on. One loop that picks the verb and margin side from isRtl removes that duplication. It also handles any row count, so I prefer a small static helper that takes the three views in order together with infoWidth, sideMargin, secondRowMargin and isRtl.

Items on a later row need a vertical anchor when they sit beside the item before them. RIGHT_OF alone would leave them at the parent's top, on top of the first row. I add ALIGN_TOP to the previous item for same-row placements on rows after the first. ALIGN_TOP uses the anchor's top edge, which already includes its second-row margin, so the pair lines up. On the first row I deliberately add no ALIGN_TOP. The time has no vertical rule today, and I don't want a first-row layout to shift if the author view carries any vertical margin from its XML.

Margins follow what the present code does, so nothing visible changes in the cases that already work. Author and time always get the side margin on their trailing side: left in RTL, right in LTR. The category gets margins only when it wraps, and then exactly (0, secondRowMargin, 0, 0). When it stays on the row its layout-file margins are left untouched, as today. I express this with a "last in reading order" flag taken from the full array of three. A wrapped time therefore gets both the trailing side margin and the top margin. A time that ends the line because the category is hidden still keeps its trailing margin, as it does now.

The hidden category needs a decision. When the category has no id, it is set to GONE in onCreateView. The current listener still measures it and adds rules to it. A GONE child in a RelativeLayout is probably never measured, so its width reads as 0 and the rules are harmless. It is cleaner to skip GONE items entirely: they neither join a row nor become the anchor for the next item. With only author and time visible, the flow then decides only where the time goes, which is the case the old code never handled.

RTL start-edge placement stays as it is. The author gets ALIGN_PARENT_RIGHT, as now, and every item that starts a new row in RTL also gets ALIGN_PARENT_RIGHT. That matches what the wrapped category receives today. In LTR the start edge is the parent's left, so a wrapped item needs only BELOW, again as the category has today. Each view gets setLayoutParams after its rules are added so a new layout pass is requested. The info layout keeps its gravity assignment: RIGHT for RTL, LEFT otherwise.

While here, the compound drawables are awkward. onCreateView sets the clock and category icons on the left as an "initial state". The layout listener then sets them again, on the right for RTL. The label widths are measured before that flip. The icon sits on the other side, but the width is the same, so nothing depends on setting them twice. I move the side choice into a helper and call it once, before the first measure, so the listener no longer touches drawables. The icons end up exactly where they do now, but the comment claiming the layout pass resets them has to go, and the new comment says the widths already include the icons.

An item wider than the whole info width is an edge case. It still starts its own row and the RelativeLayout constrains it as before; the flow can't invent space. The first visible item never wraps, because there is nothing before it. An author that fills the line alone therefore just occupies row one, and the time moves beneath it rather than being crushed beside it.

The listener body shrinks to reading the dimensions it already reads and setting the gravity on newsInfoParams. It then hands the three text views to the flow helper. The explanatory comment above the width calculation is rewritten with the three worked examples so the wrapping rule stays documented next to the numbers. The LTR and RTL explanation comments inside the old branches disappear along with the branches. The helper's own doc comment says which edge each direction starts from and when margins are applied.

A test around the helper should pin down several cases. Widths of 400/250/300 in a 1000 px line give three items on one row, with no BELOW rule on any of them. A 330 px category produces BELOW time with a 16 px… no, with the secondRowMargin top margin and nothing else. An 800 px author puts the time BELOW the author and the category RIGHT_OF and ALIGN_TOP the time. A GONE category receives no new rules. The RTL variant should show LEFT_OF instead of RIGHT_OF, ALIGN_PARENT_RIGHT on the author and on each row start, and margins on the left side instead of the right.

@@ -186,10 +186,9 @@
         TextView otherArticleTitle = (TextView) root.findViewById(R.id.article_other_article_label);
         otherArticleTitle.setText(R.string.article_other_articles_template);
 
-        // Left-side icons as the initial state; the layout pass below sets the sides again from
-        // isRtl.
-        newsTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_international, 0, 0, 0);
-        newsTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_clock, 0, 0, 0);
+        // Icons sit on the reading-start side of their labels, chosen before the first measure so
+        // the widths used by the layout pass below already include them.
+        setInfoIcons(newsTypeTextView, newsTimeTextView, isRtl);
         WebView webView = (WebView) root.findViewById(R.id.article_web_view);
         webView.setFocusable(false);
         webView.getSettings().setDefaultFontSize(PropertiesService.getFontSize());
@@ -246,68 +245,23 @@
                 }
                 View newsInfoLayout = root.findViewById(R.id.article_news_info_layout);
 
-                // When author, time, category and two side margins exceed the info width, the
-                // category moves to a second row below the time. E.g. with 1000 px and 16 px
-                // margins, 400 + 250 + 300 + 32 = 982 fits on one row, while a 330 px category
-                // gives 1012 and wraps.
+                // Author, time and category flow like words in a line of text: an item that does
+                // not fit beside the one before it starts a new row instead of being squeezed.
+                // E.g. with 1000 px and 16 px margins, 400 + 250 + 300 + 32 = 982 fits on one
+                // row, a 330 px category gives 1012 and wraps below the time, and an 800 px
+                // author pushes a 250 px time to the second row, where a 300 px category still
+                // fits beside it.
                 int infoWidth = App.getDisplaySize().x - resources.getDimensionPixelSize(R.dimen.article_side_padding) * 2;
                 int sideMargin = resources.getDimensionPixelSize(R.dimen.feed_item_info_side_margin);
                 int secondRowMargin = resources.getDimensionPixelSize(R.dimen.article_info_layout_second_row_margin);
-                int authorWidth = authorTextView.getMeasuredWidth();
-                int timeWidth = newsTimeTextView.getMeasuredWidth();
-                int categoryWidth = newsTypeTextView.getMeasuredWidth();
-                RelativeLayout.LayoutParams authorParams;
-                RelativeLayout.LayoutParams timeParams;
-                LinearLayout.LayoutParams newsInfoParams;
-                RelativeLayout.LayoutParams typeParams;
-                typeParams = (RelativeLayout.LayoutParams) newsTypeTextView.getLayoutParams();
-                timeParams = (RelativeLayout.LayoutParams) newsTimeTextView.getLayoutParams();
-                authorParams = (RelativeLayout.LayoutParams) authorTextView.getLayoutParams();
-                newsInfoParams = (LinearLayout.LayoutParams) newsInfoLayout.getLayoutParams();
-
-                // RTL mirrors the row: author pinned to the right edge, time to its left, category
-                // left of the time or, when wrapped, right-aligned below it, with margins on the
-                // left.
-                if (isRtl) {
-                    newsTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_item_international, 0);
-                    newsTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_item_clock, 0);
-                    newsInfoParams.gravity = Gravity.RIGHT;
-                    authorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-
-                    if (authorWidth + timeWidth + categoryWidth + sideMargin * 2 > infoWidth) {
-                        typeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                        typeParams.addRule(RelativeLayout.BELOW, R.id.feed_item_time);
-                        typeParams.setMargins(0, secondRowMargin, 0, 0);
-                    } else {
-                        typeParams.addRule(RelativeLayout.LEFT_OF, R.id.feed_item_time);
-                    }
-
-                    timeParams.addRule(RelativeLayout.LEFT_OF, R.id.article_author);
-                    timeParams.setMargins(sideMargin, 0, 0, 0);
-                    authorParams.setMargins(sideMargin, 0, 0, 0);
-
-                } else {
-                    newsTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_international, 0, 0, 0);
-                    newsTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_clock, 0, 0, 0);
-                    // LTR puts time right of the author and category right of the time or below
-                    // it, with margins on the right.
-                    newsInfoParams.gravity = Gravity.LEFT;
-                    // The same row test as for RTL: author, time and category plus two margins.
-                    if (authorWidth + timeWidth + categoryWidth + sideMargin * 2 > infoWidth) {
-                        typeParams.addRule(RelativeLayout.BELOW, R.id.feed_item_time);
-                        typeParams.setMargins(0, secondRowMargin, 0, 0);
-                    } else {
-                        typeParams.addRule(RelativeLayout.RIGHT_OF, R.id.feed_item_time);
-                    }
-                    timeParams.addRule(RelativeLayout.RIGHT_OF, R.id.article_author);
-                    timeParams.setMargins(0, 0, sideMargin, 0);
-                    authorParams.setMargins(0, 0, sideMargin, 0);
-                }
-                // setLayoutParams requests a new layout so the rules changed above take effect.
+                LinearLayout.LayoutParams newsInfoParams = (LinearLayout.LayoutParams) newsInfoLayout.getLayoutParams();
+                newsInfoParams.gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+                // setLayoutParams requests a new layout so the gravity and the rules set by the
+                // flow take effect.
                 newsInfoLayout.setLayoutParams(newsInfoParams);
-                newsTimeTextView.setLayoutParams(timeParams);
-                newsTypeTextView.setLayoutParams(typeParams);
-                authorTextView.setLayoutParams(authorParams);
+                // Reading order is author, time, category; a hidden category takes no place in
+                // the flow.
+                flowInfoItems(new TextView[]{authorTextView, newsTimeTextView, newsTypeTextView}, infoWidth, sideMargin, secondRowMargin, isRtl);
             }
         });
 
@@ -340,6 +294,75 @@
 
     private void hideLargeImage() {
         getActivity().findViewById(R.id.article_large_image_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the category and clock icons on the reading-start side of their labels: left for
+     * left-to-right languages, right for right-to-left ones.
+     */
+    private static void setInfoIcons(TextView newsTypeTextView, TextView newsTimeTextView, boolean isRtl) {
+        if (isRtl) {
+            newsTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_item_international, 0);
+            newsTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_item_clock, 0);
+        } else {
+            newsTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_international, 0, 0, 0);
+            newsTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_clock, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the info items of their RelativeLayout in reading order, from the right edge for RTL
+     * and from the left edge otherwise. An item stays beside the one before it while the row, with
+     * one side margin per gap, is at most infoWidth; otherwise it starts a new row below that item
+     * at the start edge, with secondRowMargin on top. On later rows an item beside another is
+     * aligned to its top. Every item but the last in reading order gets sideMargin on its trailing
+     * side; the last one keeps its own margins unless it wraps. GONE items are skipped.
+     */
+    private static void flowInfoItems(TextView[] items, int infoWidth, int sideMargin, int secondRowMargin, boolean isRtl) {
+        int rowWidth = 0;
+        int row = 0;
+        TextView previous = null;
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+            int itemWidth = item.getMeasuredWidth();
+            boolean lastItem = i == items.length - 1;
+            boolean newRow = false;
+            if (previous == null) {
+                if (isRtl) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+                }
+                rowWidth = itemWidth;
+            } else if (rowWidth + sideMargin + itemWidth <= infoWidth) {
+                params.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, previous.getId());
+                if (row > 0) {
+                    params.addRule(RelativeLayout.ALIGN_TOP, previous.getId());
+                }
+                rowWidth += sideMargin + itemWidth;
+            } else {
+                if (isRtl) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+                }
+                params.addRule(RelativeLayout.BELOW, previous.getId());
+                rowWidth = itemWidth;
+                row++;
+                newRow = true;
+            }
+            if (!lastItem || newRow) {
+                int trailingMargin = lastItem ? 0 : sideMargin;
+                int topMargin = newRow ? secondRowMargin : 0;
+                if (isRtl) {
+                    params.setMargins(trailingMargin, topMargin, 0, 0);
+                } else {
+                    params.setMargins(0, topMargin, trailingMargin, 0);
+                }
+            }
+            item.setLayoutParams(params);
+            previous = item;
+        }
     }
 
     @Override
